The theme tile reserves a strip under the cover, sized for a line of text, but nothing ever draws in it. Callers have no way to put the theme's name on the tile, so it shows a blank band. I want to be able to give the tile a caption that is drawn centred in that strip. With no caption, the tile should look exactly as it does today.

Today onMeasure adds BOTTOM_TEXT_HEIGHT below a 462:360 cover, and onSizeChanged sets mCoverRect to stop that many pixels above the bottom while mRect spans the whole view. onDraw paints only the bitmap into mCoverRect and the press overlay into mRect, so the band from mCoverRect.bottom to mRect.bottom is always empty. The constant's name shows the band is meant for text. The view simply has no state or drawing for it. The gap belongs to this view alone: the owner of the tile knows the theme name, and the view only needs to accept it and paint it.

I'll add a caption string, a text Paint set up in init next to the other two paints, and a public setter beside the existing constructors' setup. Like setBitmap, the setter stores the value and calls invalidate. I could have the caller lay a TextView under the view instead, but then the measured height would include a band the view never fills, and the press overlay, which already covers mRect, would not match what the user sees. Drawing the text inside onDraw keeps the band, the overlay and the hit area in one place. I draw the text before the overlay so a pressed tile darkens the caption too. The text is centred with Paint.Align.CENTER at mRect.centerX(). The baseline is the band's vertical midpoint minus half of ascent plus descent from getFontMetrics, which centres the glyphs rather than the baseline.

For long names I use breakText with the view width and draw only the characters that fit. Ellipsizing would need TextPaint and TextUtils, which the file does not use yet. Clipping to whole characters keeps the text inside the tile without new imports. A null or empty caption skips the text block entirely, so tiles whose owner never sets a caption draw exactly as now. Text size comes from Util.dipToPixel(context, 14), called the same way as for BOTTOM_TEXT_HEIGHT, so it probably scales with density like the band does. The header comment says the strip is left unpainted, and that will no longer be true, so it has to be reworded.

For example, with an EXACTLY width of 462 px, coverheight is 462 * 360 / 462 = 360. The view is then 360 + BOTTOM_TEXT_HEIGHT tall, and mCoverRect.bottom is 360. Today a call to setTitle does not exist and the band from y 360 down stays blank. Afterwards, setTitle("Night") draws "Night" centred at x 231, with its glyph centre at 360 + BOTTOM_TEXT_HEIGHT / 2. setTitle(null) or setTitle("") gives the blank band again.

A test should check three things. First, the measured size is unchanged whether or not a caption is set. Second, an empty or null caption leads to no drawText call. Third, a caption wider than the view is drawn with a character count below its length and never past the view's width. It should also confirm that setTitle triggers a redraw, as setBitmap does.

@@ -1,6 +1,6 @@
 /*
  * Draws a theme tile: either the loaded bitmap or a default placeholder in a cover area above a
- * bottom strip that is left unpainted, plus a translucent overlay while pressed. onMeasure fixes a
+ * bottom strip holding an optional centred caption, plus a translucent overlay while pressed. onMeasure fixes a
  * 462:360 cover plus the strip, onSizeChanged derives both rects from that size, and onTouchEvent
  * sets flags that onDraw reads.
  */
@@ -35,6 +35,8 @@
 	private Paint mTouchPaint;
 	private boolean mIsTouch;
 	private boolean mIsOutOfRegion;
+	private Paint mTextPaint;
+	private String mTitle;
 
 	public SkinItemView(Context context) {
 		super(context);
@@ -62,6 +64,19 @@
 		// An alpha of 0x19 (25/255) gives roughly 10% black.
 		mTouchPaint.setColor(0x19000000);
 		mTouchPaint.setStyle(Paint.Style.FILL);
+
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(0xFF333333);
+		mTextPaint.setTextSize(Util.dipToPixel(context, 14));
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Sets the caption drawn in the bottom strip. Null or empty leaves the strip blank.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		invalidate();
 	}
 
 	@Override
@@ -110,6 +125,14 @@
 		} else {
 			canvas.drawBitmap(mDefaultBitmap, null, mCoverRect, mPaint);
 		}
+		if (mTitle != null && mTitle.length() > 0) {
+			// Clip to the characters that fit the width, centred in the strip below the cover.
+			int count = mTextPaint.breakText(mTitle, true, mRect.width(), null);
+			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+			float centerY = (mCoverRect.bottom + mRect.bottom) / 2f;
+			float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(mTitle, 0, count, mRect.centerX(), baseline, mTextPaint);
+		}
 		if (mIsTouch && !mIsOutOfRegion) {
 			canvas.drawRect(mRect, mTouchPaint);
 		}
